On the appearance screen, the custom color and dynamic colors switches lock each other out. With one on, the other is greyed out with no explanation, so changing from one to the other means finding and switching off the first. If dynamic colors are stored as on for a device older than Android 12, neither switch can be used at all.

Let people move straight from one to the other, with the previous one switching off by itself. The dynamic colors tile should say when the device is too old, and warn that it resets a custom color.

The screen offers two color switches, and each one's enabled flag depends on the other's preference. The custom switch is enabled by `!prefs.isDynamicTheme`, and the dynamic one by `isDynamicAvailable && !prefs.isCustomTheme`. That does keep the two modes from being on together, but it does so by refusing the tap. A person with a custom color who wants wallpaper colors sees a dead switch, and has to work out that the tile above is what holds it down.

The tile gives no help with that. Its description is the fixed text "Use wallpaper colors", whatever the reason for being disabled. There are two quite different reasons: the device is below API 31, which the user cannot change, or a custom color is active, which takes one tap to change. Both look the same.

There is also a state with no way out. Suppose `prefs.isDynamicTheme` is true on an API 30 device. I infer that this could come from settings restored from a newer phone; whether the app's preferences take part in backup still has to be checked. The custom switch then gets `enabled = false` because dynamic is on, and the dynamic switch gets `enabled = false` because `isDynamicAvailable` is false. Neither can be touched, so this screen offers no way to clear the flag.

The underlying cause is that the screen treats one choice as two independent booleans and then guards the combination in the widgets. There are really three possibilities: the app's default colors, a custom color, or wallpaper colors. I want to name that choice in a small private enum, derive the current value from the two stored flags, and send every change through one function. The flags themselves stay as they are, because other parts of the app probably read them and saved settings rest on them.

The plainest alternative is to keep the handlers where they are and have each one also clear the other flag. It is shorter, but the custom tile's off path does more than clear a flag: it also writes `AppPrefsState.DEFAULT_THEME_COLOR`. The dynamic tile would need a copy of that step, and the two copies could drift apart. With a single `selectColorSource`, leaving the custom source means the same thing whichever switch causes it.

Another option is to replace both switches with a dialog tile like the one used for the theme, listing the three sources. That models the choice honestly, but it changes a familiar layout, and the color picker button, which sits in the leading slot of the custom tile, would need a new home. Two switches that hand over to each other solve the complaint with much less disturbance.

I do have to decide what happens to the picked color on a handover. It is tempting to keep it, so that trying wallpaper colors and coming back restores it. The present code deliberately resets the color whenever the custom theme goes off, though, and the theme code may well read the stored color even while the flag is off; that needs checking before anyone relaxes it. So I keep the reset on every exit from the custom source. Today's route to dynamic colors goes through switching custom off and loses the color as well, so nothing extra is lost.

What changes is that the loss now happens on a tap of a different switch, which is easier to be surprised by. The dynamic tile's description therefore reads "Use wallpaper colors and reset your custom color" while a custom color is active. Below API 31 it reads "Requires Android 12 or later", and otherwise it keeps its current text. These strings are literals in English, as this tile's title and description already are. I leave the custom tile's description alone, since it comes from a string resource and swapping in a literal would take a translated line away from some users.

The order of writes matters a little. `selectColorSource` clears the source being left before it sets the new one, so the screen never asks for both flags to be on, even between two calls. Making several setter calls in one handler is nothing new here: switching custom off already calls `setUseCustomTheme` and then `setCustomThemeColor`. Each clearing step runs only if its flag is on, so switching dynamic off when custom is off does not touch the stored color, just as now.

Take an API 34 device with `isCustomTheme` true and `isDynamicTheme` false. Under the present lines the dynamic switch evaluates `true && !true`, so it is disabled and a tap does nothing. Under the new lines `colorSource` is `Custom` and the dynamic switch is enabled. Turning it on calls `setUseCustomTheme(false)`, then `setCustomThemeColor` with the default, then `setDynamicColor(true)`. In the other direction, switching custom on calls `setDynamicColor(false)` and then `setUseCustomTheme(true)`, writing no color.

Now the stuck case: API 30, dynamic true, custom false. The source is `Dynamic`, so the dynamic switch shows as on and is enabled through the second half of `isDynamicAvailable || colorSource == ColorSource.Dynamic`. Switching it off calls `setDynamicColor(false)`; the source becomes `Default`, and the switch is then disabled for good on that device. The custom switch is usable from the start and clears the stale flag itself. An old device still cannot turn dynamic on, because the switch is only enabled there while already on.

If both flags were somehow stored as true, the present lines would disable both switches. Checking custom first in the `when` gives a definite answer: the custom switch shows as on and the dynamic one as off. Turning custom off clears both flags, and choosing dynamic on a supported device clears custom and leaves dynamic set. I cannot say which flag the theme itself prefers in that state, but the first choice made here ends the ambiguity. The screen should not be able to create that state anyway.

Several comments describe the present enabling rules as the design: the file header, the note above the looks section, the one on the availability check and the one beside the brush icon. All of them would become false, so they have to change with the behavior. The remark that switching custom back on stores no color remains true and is still worth having, so it moves to where the reset now happens. I pass `enabled = true` explicitly on the custom tile rather than rely on that parameter having a default.

A test should render the screen with a fake preference object and pin the setter calls rather than only the final look. The cases worth having are custom to dynamic, including the color reset; dynamic to custom, with no color written; each switch turned off by itself; and dynamic stored as on for an unsupported version, where both switches must respond. The SDK check reads `Build.VERSION.SDK_INT` directly, so the last case needs an emulated old version. I would also assert the three descriptions, since they are what now explains the tile.

@@ -2,8 +2,9 @@
  * Builds the appearance settings screen as one composable that reads the current preferences from
  * LocalAppPrefs and writes each change back through that object's setters. Each tile shows the
  * current state and calls a setter when changed, so the screen shows the new values once it
- * recomposes. The custom-color and dynamic-color switches each disable the other while either is
- * on. The units tile hands control to a route named "units" on the supplied NavController.
+ * recomposes. The custom-color and dynamic-color switches stand for one choice of color source:
+ * turning one on turns the other off, and turning the active one off goes back to the default
+ * colors. The units tile hands control to a route named "units" on the supplied NavController.
  */
 package com.pelvetro.weathermaster.feature.settings.appearance
 
@@ -30,13 +31,53 @@
 import com.pelvetro.weathermaster.core.ui.components.tiles.DialogOption
 import com.pelvetro.weathermaster.feature.settings.appearance.components.ColorPickerBtn
 
+/**
+ * Where the app takes its colors from. The preferences keep this as two separate flags; this
+ * screen treats them as a single choice.
+ */
+private enum class ColorSource { Default, Custom, Dynamic }
+
+// Says why the dynamic-color switch cannot be turned on, or what turning it on would discard.
+private fun dynamicColorDescription(current: ColorSource, isAvailable: Boolean): String = when {
+    !isAvailable -> "Requires Android 12 or later"
+    current == ColorSource.Custom -> "Use wallpaper colors and reset your custom color"
+    else -> "Use wallpaper colors"
+}
+
 @Composable
 fun AppearanceScreen(navController: NavController) {
     // Every read and write on this screen goes through the app preferences.
     val prefs = LocalAppPrefs.current
-    // The dynamic-color switch is enabled only on Android 12 (API 31, S) or later, so older
-    // devices can never turn it on here.
+    // Wallpaper colors need Android 12 (API 31, S) or later, so older devices can never turn the
+    // dynamic-color switch on here. They can still turn it off if the preference is already set.
     val isDynamicAvailable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
+    // Custom is checked first, so even if both flags were stored as on, the screen shows a single
+    // active source and the next choice settles the flags.
+    val colorSource = when {
+        prefs.isCustomTheme -> ColorSource.Custom
+        prefs.isDynamicTheme -> ColorSource.Dynamic
+        else -> ColorSource.Default
+    }
+
+    // Clears the source being left before setting the new one, so both flags are never turned on
+    // together from here.
+    fun selectColorSource(source: ColorSource) {
+        if (source != ColorSource.Dynamic && prefs.isDynamicTheme) {
+            prefs.setDynamicColor(false)
+        }
+        if (source != ColorSource.Custom && prefs.isCustomTheme) {
+            prefs.setUseCustomTheme(false)
+            // Leaving the custom theme resets the stored color to the default. Coming back to it
+            // stores no color, so the tile then starts from that default.
+            prefs.setCustomThemeColor(AppPrefsState.DEFAULT_THEME_COLOR)
+        }
+        when (source) {
+            ColorSource.Default -> Unit
+            ColorSource.Custom -> prefs.setUseCustomTheme(true)
+            ColorSource.Dynamic -> prefs.setDynamicColor(true)
+        }
+    }
 
 
     // The first argument of each option is a fixed untranslated string, while the second comes
@@ -66,9 +107,8 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
 
-            // The enabled flags make the two color modes exclusive: with dynamic on, the custom
-            // switch is disabled; with custom on, the dynamic switch is disabled, even on API 31
-            // or later.
+            // The two color switches are exclusive because both go through selectColorSource:
+            // turning one on takes over from the other, so neither has to be disabled for it.
             SettingSection(
                 title = stringResource(R.string.setting_app_looks), tiles = listOf(
 
@@ -89,34 +129,32 @@
                                 ColorPickerBtn()
                             } else {
                                 // The brush icon appears whenever the custom theme is off,
-                                // including when the switch is disabled by dynamic colors.
+                                // including while dynamic colors are in use.
                                 SettingsTileIcon(R.drawable.brush_24px)
                             }
                         },
-                        checked = prefs.isCustomTheme,
-                        onCheckedChange = {
-                            prefs.setUseCustomTheme(it)
-                            // Turning the custom theme off resets the stored color to the default
-                            if (!it) {
-                                // Turning the switch back on stores no color, so the tile starts
-                                // from whatever is saved, which is the default after any earlier
-                                // switch-off.
-                                prefs.setCustomThemeColor(AppPrefsState.DEFAULT_THEME_COLOR)
-                            }
+                        checked = colorSource == ColorSource.Custom,
+                        onCheckedChange = { isOn ->
+                            selectColorSource(
+                                if (isOn) ColorSource.Custom else ColorSource.Default
+                            )
                         },
-                        enabled = !prefs.isDynamicTheme
+                        enabled = true
                     ),
                     SettingTile.SwitchTile(
                         title = "Dynamic colors",
-                        description = "Use wallpaper colors",
+                        description = dynamicColorDescription(colorSource, isDynamicAvailable),
                         leading = {
                             SettingsTileIcon(R.drawable.photo_24px)
                         },
-                        checked = prefs.isDynamicTheme,
-                        onCheckedChange = {
-                            prefs.setDynamicColor(it)
+                        checked = colorSource == ColorSource.Dynamic,
+                        onCheckedChange = { isOn ->
+                            selectColorSource(
+                                if (isOn) ColorSource.Dynamic else ColorSource.Default
+                            )
                         },
-                        enabled = isDynamicAvailable && !prefs.isCustomTheme
+                        // An unsupported device may still switch off a preference stored as on.
+                        enabled = isDynamicAvailable || colorSource == ColorSource.Dynamic
 
                     )
 
